Subclasses can start an animation track and can idle every track at once, but they cannot cancel a single track or check whether one is still playing. Checking through tryStartTrack restarts the track as a side effect. Sprites need to stop one effect early, for example when a boss changes attack, without cutting off other tracks, and to check a track's status without side effects.

Track playback is driven by trackTimers. A value of -1 means idle. tryStartTrack sets it to 0 only when the track is idle and returns false otherwise. advanceTracks increments running timers and draws on beat ticks. When the timer reaches beats times ticks per beat, it returns the timer to -1. The only other way back to -1 is resetTracks, which walks all tracks. Under debugFlag, resetTracks even returns after the first. A subclass therefore has two choices: let a track run to its last beat, or wipe every track. It also has no read-only way to ask whether a track is running. Calling tryStartTrack to find out starts the track whenever it happens to be idle.

I want two small protected methods next to tryStartTrack. stopTrack(track) sets the timer to -1. It returns true if the track was running and false if it was already idle, which mirrors the boolean style of tryStartTrack. isTrackRunning(track) simply reports whether the timer differs from -1. I could reuse resetTracks with an index, but its loop and debugFlag early return belong to the all-tracks case, and changing its signature would affect BossEnemy, which calls it today. Adding methods leaves resetTracks and tryStartTrack untouched. stopTrack deliberately leaves trackOffsets alone, because tryStartTrack already zeroes the offset whenever it starts a track again.

Here is an example with a track whose field 6 is 4 and field 7 is 3. After tryStartTrack, the track draws at ticks 4, 8 and 12, and then its timer returns to -1. Today, a subclass that wants it gone after tick 5 must call resetTracks, which also silences any other running track. With the new method, calling stopTrack at tick 5 returns true, beats 8 and 12 never draw, and tryStartTrack succeeds on the next call. isTrackRunning reports true from the start until either stopTrack or the final beat, and false afterwards. Calling stopTrack on an already idle track returns false and changes nothing.

There are some edge cases. Like the existing track methods, both new methods index trackTimers directly. They throw on an out-of-range track and on sprites built with animTracks null, so the constructor comment that lists methods which must not be called needs to name them too. advanceTracks only runs while state is 1 or 2 and elapsed is 0. A track started before death therefore stays frozen with a non-negative timer, and isTrackRunning keeps reporting true for it. That is accurate to the timer, and stopTrack is the way to clear it.

A test should start a track and check that isTrackRunning is true and a second tryStartTrack fails. It should then stop the track and check that stopTrack returned true, that isTrackRunning is false, and that tryStartTrack succeeds again. It should also confirm that stopping one track leaves another started track running.

@@ -98,8 +98,8 @@
 		this.elevated = elevated;
 		instanceId = instanceCount++;
 		state = 1;
-		// With animTracks null the timer and offset arrays stay null, so resetTracks and
-		// tryStartTrack must not be called.
+		// With animTracks null the timer and offset arrays stay null, so resetTracks,
+		// tryStartTrack, stopTrack and isTrackRunning must not be called.
 		if (this.animTracks != null) {
 			trackOffsets = new int[this.animTracks.length];
 			trackTimers = new int[this.animTracks.length];
@@ -583,6 +583,26 @@
 			trackOffsets[track] = 0;
 			return true;
 		}
+	}
+
+	/**
+	 * Stops one track at once, so its remaining beats are not drawn and tryStartTrack can restart
+	 * it. Other tracks keep playing. Returns false if the track was already idle.
+	 */
+	protected boolean stopTrack(int track) {
+		if (trackTimers[track] == -1) {
+			return false;
+		}
+		trackTimers[track] = -1;
+		return true;
+	}
+
+	/**
+	 * True from tryStartTrack until the last beat or stopTrack returns the timer to -1. Unlike
+	 * tryStartTrack it never starts the track.
+	 */
+	protected boolean isTrackRunning(int track) {
+		return trackTimers[track] != -1;
 	}
 
 	/**
